When the layout asks to play the reward video but the loaded ad has already been shown or is about to expire, nothing is shown and nothing else happens. No later call can succeed until the layout runs the adapter again. The adapter should fetch a fresh ad in those cases, so a later request can play.

Today `showVideo()` makes three checks before it plays. First, it returns early unless `adLoaded`, `videoCached` and `rewardVideoAD` are all set. Second, it returns with a log line if `rewardVideoAD.hasShown()` is true. Third, it plays only when `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - delta`, where `delta` is 1000; otherwise it only logs that the ad has expired.

In the shown and expired cases the adapter is stuck. The old ad can never pass the checks again, and nothing starts a new load, so every later `showVideo()` ends in the same log line. Take an expire timestamp of 50000 and an elapsed time of 49200. The comparison 49200 < 49000 fails, so the "expired" message is logged, and every later call logs it again.

The simplest sound fix is to run `handle()` again from those two branches, through a small private helper. `handle()` already does the setup a fresh load needs. It re-registers the adapter as the video listener and resets `adLoaded` and `videoCached` before it looks up the activity. It then builds a new `RewardVideoAD` from the layout's activity and calls `loadAD()`. Because the flags are reset first, `showVideo()` stays blocked until the new ad's `onADLoad` and `onVideoCached` arrive. I prefer this to calling `loadAD()` again on the old instance, which would leave the flags set and could let a stale ad through. It also keeps construction in one place. The existing log texts stay exactly as they are. The class header comment describes when `showVideo()` plays, so it needs a sentence about the reload.

There are edge cases. If the layout or its activity is gone, `handle()` simply returns, as it does now. If the reload fails, `onError` notifies the listener and rotates the layout, just like any other failed load. A second `showVideo()` while a shown ad is still playing starts a new load. The old ad's remaining callbacks still reach this adapter, which is harmless. A test should check that after the expired example above, the adapter loads a new ad. It should also check that `showVideo()` plays once both callbacks for that ad have fired, and refuses before then.

@@ -4,7 +4,8 @@
  * flags and starts a load. The library's callbacks set those flags and are passed on to the
  * RewardVideoListener from the layout's config manager. showVideo() plays only when both flags are
  * set, the ad hasn't been shown, and it isn't within a second of expiring. On a load error, the
- * listener is notified and the layout rotates.
+ * listener is notified and the layout rotates. When showVideo() finds the ad already shown or
+ * expired, it starts a fresh load so that a later call can play.
  */
 package com.seldeno.sdk.channel_gdt;
 
@@ -183,6 +184,8 @@
 		}
         if (rewardVideoAD.hasShown()) {
         	LogUtil.d( "此条广告已经展示过，请再次请求广告后进行广告展示！");
+        	// A shown ad can't be played again, so fetch a new one for the next call.
+        	reloadVideo();
             return;
         }
         long delta = 1000; //过期时间前预留的余量，单位ms
@@ -192,7 +195,16 @@
             rewardVideoAD.showAD();
         } else {
         	LogUtil.d( "激励视频广告已过期，请再次请求广告后进行广告展示！");
+        	// An expired ad can't be played either; fetch a replacement.
+        	reloadVideo();
         }
+	}
+
+	private void reloadVideo() {
+		LogUtil.d("Reloading Gdt RewardVideo");
+		// handle() resets both flags before loading, so showVideo() stays blocked until the new
+		// ad has loaded and cached.
+		handle();
 	}
 	
 }
